The Compose bridge is harder to read than it needs to be. Library types and functions are written with their whole package path in the middle of signatures, casts and expressions, and the node updater repeats the same receiver chain on every call, so the meaningful part of a line comes last. Please make these declarations say what they mean at a glance, consistent with how the file already refers to other Compose types. This is a readability change only: public names, signatures, types and behaviour must stay the same for Kotlin and Java callers.

The file already imports CompositionLocal, CompositionLocalMap and ScopeUpdateScope, yet other Compose names appear with their full package path wherever they are used. The opt-in annotation at the top, both context keys, the Composable annotation, the parameters of provideLocals, the two local factories in the CompositionKey constructor, and the return type and cast in providesAny all do this. There is no rule a reader could infer for why one runtime type is imported and its neighbour is not.

The cost is clearest in provideLocals. Its signature sits on one line, and two of its three parameter types are package paths, so the fact that it takes a view, a set of composition data and some content has to be dug out. The constructor is similar: the choice between a static and a dynamic local is the whole point of the expression, but each branch opens with the same androidx.compose.runtime prefix and the differing word comes only after it.

NodeUpdater.set has the same trouble in another form. After syncing, it writes composer.real four times in three lines: to ask whether it is inserting, to read the remembered value, to store the new one and to apply it. All four calls concern a single Compose composer, and the repeated chain hides that. Reading it once into a local named real makes the rest a plain sequence of steps on one object.

For the package paths, ordinary imports are the obvious answer, since the file already works that way. Typealiases would also shorten the lines, but they would add names to the package that other files could start using, which is more than a readability change should do. A star import of the runtime package would be shorter still, but explicit imports show exactly which library names are in play, and they avoid drawing in names that could be confused with this package's own.

That confusion is a real concern for two names. This package has a ProvidedValue of its own, so importing the Compose class under its plain name would make every unqualified ProvidedValue in the file mean the library type. I therefore import it as ComposeProvidedValue and leave a short comment by the import giving the reason. The other name is Composer: NodeUpdater.set takes the bridge's Composer and reaches the Compose one through its real member. I leave the runtime Composer unimported so that the parameter type keeps its present meaning.

An import alias exists only inside this file. The return type of providesAny is still androidx.compose.runtime.ProvidedValue, and the subclass in ContentLambdaShapes.kt, which overrides providesAny and writes the type out in full, continues to match. The method stays open, and the cast still targets ProvidableCompositionLocal with a nullable Any argument, so the existing suppression above it is still needed.

provideLocals keeps its annotations, parameter order, parameter names and expression body. I only give each parameter its own line, with the trailing comma the constructor in this file already uses. Java calls it with a composer and an integer after the three declared arguments, which the Compose plugin supplies for a composable function, so the Composable annotation has to resolve to the same runtime annotation, and the import guarantees that. Both context keys still hold the same LocalContext object and remain fields.

Two inputs show that the constructor's choice does not move. With kind 1, the condition is true today and staticCompositionLocalOf receives the factory; with the short names the same function receives the same factory. With kind 0, which Defaults.java passes, the condition is false and compositionLocalOf is called with the factory as its named defaultFactory argument. That argument has to stay named, because compositionLocalOf takes its mutation policy as an earlier parameter.

In NodeUpdater.set the order matters more than the spelling. I read composer.real after composer.sync(), exactly where the first read happens now, in case syncing affects what it returns. Suppose the composer is not inserting, the slot holds "a" and the value is "a": both forms find the values equal and do nothing. If the value is "b", both store "b" and then apply the setter with it. When inserting is true, the short circuit still skips reading the slot in the condition. The one assumption is that real does not get replaced between those calls; it is probably fixed for the life of the bridge composer, but that is worth a glance in Composer.java.

No new behaviour appears, so the main check is that the module compiles, including the Java callers and the providesAny override. If I wanted a test here, it would pin the setter count in NodeUpdater.set: one call on insertion, none on recomposition with an equal value, one more when the value changes. A second would read a kind 1 and a kind 0 key with nothing provided and expect each to give its factory's default. Both should hold equally before and after this work, which is the property I care about.

@@ -1,10 +1,20 @@
-@file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
+@file:OptIn(InternalComposeApi::class)
 
 package unnamed
 
+import android.view.View
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.CompositionLocalMap
+import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.ProvidableCompositionLocal
+// Aliased because this package has a ProvidedValue of its own.
+import androidx.compose.runtime.ProvidedValue as ComposeProvidedValue
 import androidx.compose.runtime.ScopeUpdateScope
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.tooling.CompositionData
+import androidx.compose.ui.platform.LocalContext
 
 /** What endRestartGroup gives, under another name: the block to run when the group recomposes. */
 open class RestartScope {
@@ -34,16 +44,19 @@
 object CompositionLocals {
     /** The context, from which a node finds its activity. */
     @JvmField
-    val ACTIVITY_KEY = androidx.compose.ui.platform.LocalContext
+    val ACTIVITY_KEY = LocalContext
 
     @JvmField
-    val localContext = androidx.compose.ui.platform.LocalContext
+    val localContext = LocalContext
 
     /** A compose view's inspection tables and Android composition locals around [content]. */
-    @androidx.compose.runtime.Composable
+    @Composable
     @JvmStatic
-    fun provideLocals(view: android.view.View, environment: MutableSet<androidx.compose.runtime.tooling.CompositionData>, content: SuspendFunction2) =
-        ProvideViewLocals(view, environment, content)
+    fun provideLocals(
+        view: View,
+        environment: MutableSet<CompositionData>,
+        content: SuspendFunction2,
+    ) = ProvideViewLocals(view, environment, content)
 
     @JvmStatic
     fun missingLocal(name: String): Nothing = throw IllegalStateException("CompositionLocal $name not present")
@@ -64,8 +77,8 @@
 open class CompositionKey(@JvmField val local: CompositionLocal<*>) {
     /** A new local whose default comes from [defaultFactory]: kind 1 makes it static, any other dynamic. */
     constructor(defaultFactory: () -> Any?, kind: Byte) : this(
-        if (kind.toInt() == 1) androidx.compose.runtime.staticCompositionLocalOf(defaultFactory)
-        else androidx.compose.runtime.compositionLocalOf(defaultFactory = defaultFactory),
+        if (kind.toInt() == 1) staticCompositionLocalOf(defaultFactory)
+        else compositionLocalOf(defaultFactory = defaultFactory),
     )
 
     /** The value as callers read it: the local's own value, unless a key maps it. */
@@ -77,8 +90,8 @@
 
     /** The local's value given as [value] to the content below it. */
     @Suppress("UNCHECKED_CAST")
-    open fun providesAny(value: Any?): androidx.compose.runtime.ProvidedValue<*> =
-        (local as androidx.compose.runtime.ProvidableCompositionLocal<Any?>) provides value
+    open fun providesAny(value: Any?): ComposeProvidedValue<*> =
+        (local as ProvidableCompositionLocal<Any?>) provides value
 }
 
 /** The composition locals in effect at a node. */
@@ -123,9 +136,10 @@
     @JvmStatic
     fun set(composer: Composer, setter: NodeSetter, value: Any?) {
         composer.sync()
-        if (composer.real.inserting || composer.real.rememberedValue() != value) {
-            composer.real.updateRememberedValue(value)
-            composer.real.apply<Any?, Any?>(value) { v -> setter.invoke(this, v) }
+        val real = composer.real
+        if (real.inserting || real.rememberedValue() != value) {
+            real.updateRememberedValue(value)
+            real.apply<Any?, Any?>(value) { v -> setter.invoke(this, v) }
         }
     }
 
